Both list operations answer one page at a time, and the client offers no way to read a whole list. Anyone who wants every configuration manager or configuration has to keep the token, rebuild the request and decide when to stop, once per operation, and a slip there silently loses entries or never ends.

Let callers go through all pages of either operation in order. Pages should be fetched only as they are consumed, and a listing that makes no headway should fail instead of looping forever. The existing single-page calls must keep working unchanged.

The interface has two operations, listConfigurationManagers and listConfigurations, and each takes one request and returns one response. Nothing in it knows that the responses are pages. Callers do know: they pass a startingToken, read nextToken from the response and pass it into the next request, and the example program makes both calls with a token it holds itself. So the token protocol lives with each caller, although it is the same for both operations and belongs to the service this client speaks for.

What is missing is small: call, hand over the page, take its token, call again until there is none. I want that once in this file and reachable from both operations. A caller then writes how a request looks and nothing about when to stop.

The first question is what the caller passes in. Taking a ready request looks natural, but then the client has to produce the same request with another startingToken, which needs some way to copy a request with all its other fields. I would have to check whether the request types offer that, and a field forgotten in such a copy would quietly change the later pages. A function from token to request avoids this. The caller writes the builder block used today, with startingToken = token inside, and every other setting is repeated by construction. It also leaves room to resume from a saved token by substituting it when the given one is null.

The result is a Sequence of responses. The existing calls are plain blocking functions, so a lazy Sequence fits them without a coroutine dependency. It also means that someone who finds what they need on the first page never pays for the second. I return whole responses and not the items inside them, because a caller may want other fields of the response, and flattening is one flatMap away for those who don't.

Take a service holding three configurations and a request with maxItems = 2. Today listConfigurations returns the first two with a token, say "t1", and that is all the caller gets unless they send a second request with "t1" themselves. With listConfigurationsPaginated the request function is first given null and the first page comes out. When the reader asks for more, the function is given "t1", the second page arrives with a null nextToken, and the sequence ends after two pages and two requests. If the list is empty there is still one page, since the service is always asked once.

The design has one trap of its own: a request function that ignores its argument. It would fetch page one again and again, each time probably with the same "t1". The walk can notice this, because the token that comes back equals the one it has just handed out. In that example the first page is delivered, the second response carries "t1" once more, and check throws IllegalStateException before the repeated page reaches the reader. A service that echoes a token is caught the same way. I prefer failing to stopping quietly, as a quiet stop would look like a complete list. A longer cycle of tokens is not detected, and I accept that to avoid remembering every token seen. An empty string counts as a token, since only null ends the walk; whether the service ever sends one still has to be checked.

Where the code goes matters for compatibility. SsmQuickSetupClient is a public interface, so two more abstract members would break any other class that implements it, for instance a fake in somebody's tests. I give both functions bodies in the interface, built on the existing operations, so an implementer gets paging for free and DefaultSsmQuickSetupClient needs nothing new. The loop itself is a private top-level function, paginate, which takes the response's nextToken property and a fetch function, so the two operations can't drift apart.

Two comments need care. The interface's KDoc says that each call throws a subclass of SsmQuickSetupException when the service answers with an error. That stays right for the single-page calls, but a paginated call sends nothing by itself, so the error surfaces while the sequence is being read. The header says that each list method goes through execute with its own serializer and deserializer, so it should mention that the paged variants sit on top of those methods. The signatures of the two present operations stay exactly as they are.

Tests should pin down, for both operations, that all entries arrive in order across pages, that the last page ends the sequence, and that taking only the first page sends a single request. One more should pass a request function that ignores its token and expect one page followed by IllegalStateException. Reading the same sequence twice is worth a case too: the token is local to each iteration, so the second reading starts from null again and sends its requests afresh.

@@ -4,7 +4,8 @@
  * DefaultSsmQuickSetupClient. Each list method pairs its request with that operation's serializer
  * and deserializer and passes all three to execute. execute serializes the request, sends it to
  * config.endpointUrl through the client's HttpEngine, reads the whole response body and
- * deserializes the result.
+ * deserializes the result. The Paginated variants add no operation of their own: they have their
+ * bodies in the interface and call the matching list method once per page through paginate.
  */
 package aws.sdk.kotlin.services.ssmquicksetup
 
@@ -24,14 +25,37 @@
 
 /**
  * A client for the Quick Setup service. Each call throws a subclass of SsmQuickSetupException when
- * the service answers with an error.
+ * the service answers with an error. The Paginated functions send nothing when they are called, so
+ * with them the exception comes while the returned sequence is being read.
  */
 public interface SsmQuickSetupClient {
     public val config: Config
 
     public fun listConfigurationManagers(input: ListConfigurationManagersRequest): ListConfigurationManagersResponse
 
+    /**
+     * All pages of listConfigurationManagers in order, each fetched when the sequence is read that
+     * far. request builds the request for one page and must set startingToken to the token it is
+     * given, which is null for the first page. Reading the sequence again starts from the first page.
+     * Throws IllegalStateException when a page brings back the token that was given for it.
+     */
+    public fun listConfigurationManagersPaginated(
+        request: (startingToken: String?) -> ListConfigurationManagersRequest,
+    ): Sequence<ListConfigurationManagersResponse> =
+        paginate(ListConfigurationManagersResponse::nextToken) { token -> listConfigurationManagers(request(token)) }
+
     public fun listConfigurations(input: ListConfigurationsRequest): ListConfigurationsResponse
+
+    /**
+     * All pages of listConfigurations in order, each fetched when the sequence is read that far.
+     * request builds the request for one page and must set startingToken to the token it is given,
+     * which is null for the first page. Reading the sequence again starts from the first page.
+     * Throws IllegalStateException when a page brings back the token that was given for it.
+     */
+    public fun listConfigurationsPaginated(
+        request: (startingToken: String?) -> ListConfigurationsRequest,
+    ): Sequence<ListConfigurationsResponse> =
+        paginate(ListConfigurationsResponse::nextToken) { token -> listConfigurations(request(token)) }
 
     /**
      * The private constructor means a Config comes only from Builder.build, so every instance has
@@ -60,6 +84,23 @@
     }
 }
 
+/**
+ * Walks a paged list. fetch is given null for the first page and the previous page's token for each
+ * later one; a page whose token is null is the last.
+ */
+private fun <T> paginate(nextToken: (T) -> String?, fetch: (String?) -> T): Sequence<T> = sequence {
+    var token: String? = null
+    do {
+        val page = fetch(token)
+        val next = nextToken(page)
+        // Going on with the same token would fetch the same page forever, so this fails before the
+        // repeated page is handed out.
+        check(next == null || next != token) { "The next token is the same as the previous one, so the listing makes no progress" }
+        yield(page)
+        token = next
+    } while (token != null)
+}
+
 internal class DefaultSsmQuickSetupClient(override val config: SsmQuickSetupClient.Config) : SsmQuickSetupClient {
     /**
      * Created once per client and reused by every call made through it.
